The input helpers in the test host each spell out the same low-level events by hand. drag and click both build the button-1 press and release, with the same down mask, button numbers and click counts, and differ only in whether picture coordinates are shifted by X and Y. key builds two KeyEvents that differ only in their id. If one of these details ever needs to change, it has to be changed in several places that can drift apart. Each event kind should be described once, and drag and click should share one gesture, with exactly the events sent today.

The host drives the canvas through `mouse`, which wraps a MouseEvent with the current time and popupTrigger false and hands it to `dispatch`. Above that sit `drag` and `click`. Both spell out `MouseEvent.MOUSE_PRESSED` with `modifiers | InputEvent.BUTTON1_DOWN_MASK`, button 1 and one click. Both spell out `MouseEvent.MOUSE_RELEASED` with the bare modifiers, button 1 and one click. `drag` also sends `MOUSE_DRAGGED` events that keep the mask but carry button 0 and no clicks. What a button-1 press or release looks like is therefore written down twice. Which button number and click count a drag carries is buried inside one loop.

Apart from those shared details, the two methods differ in exactly one way. `drag` adds X and Y to every picture coordinate, and `click` uses its screen coordinates as they are. A click is a drag whose point list holds one pair and whose offset is zero. With one pair, the drag loop, which starts at `i = 2`, never runs. The release then lands on `points[0]` and `points[1]`, the same spot as the press. So the two can share one routine that takes the offset as arguments.

`key` repeats itself in the same way. It dispatches two `new KeyEvent(canvas, ..., System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED)` expressions that differ only in `KEY_PRESSED` versus `KEY_RELEASED`. The timestamp and the undefined key char are fixed choices of the host, and they are written out twice.

I will give each mouse event kind its own small method on top of `mouse`. `press` adds the mask and sends button 1 with one click. `dragTo` adds the mask and sends button 0 with no clicks. `release` sends the bare modifiers with button 1 and one click. Each gets a javadoc that states those values, so the comment that now sits inside `drag` becomes the description of the methods that own the values. On top of these three sits `gesture(dx, dy, modifiers, points...)`. It presses at the first shifted pair, calls `dragTo` for each later pair, and releases at the last pair, as `drag` does today. `drag` becomes `gesture(X, Y, modifiers, points)` and `click` becomes `gesture(0, 0, modifiers, x, y)`.

I also considered leaving `drag` and `click` separate and only routing them through `press` and `release`. That still leaves the loop and the release-at-last-pair rule in `drag` alone. It also keeps the comment that explains why `click` needs no drag events separate from the code that makes that so. With `gesture`, the rule "one pair gives a press and a release at one spot" lives in one place and holds for both callers.

The opposite choice would fold the offset into `mouse` itself. But `mouse` is called directly with raw coordinates taken from a bar's gradient rectangle, so its meaning must not change. The new methods sit beside it and call it, and `mouse` keeps its signature and behaviour.

For keys, `key` will call a `keyEvent(id, code, modifiers)` helper twice, once for `KEY_PRESSED` and once for `KEY_RELEASED`. The helper carries the clock timestamp and `CHAR_UNDEFINED`, with a comment that mirrors the one on `mouse`. The statement that no KEY_TYPED is sent stays on `key`, because it is about the sequence `key` sends. `keys` still loops over `key(code, 0)` and needs nothing new.

Worked example: `drag(0, 10, 10, 100, 10)`. Today it sends a press at 140, 65 with modifiers `BUTTON1_DOWN_MASK`, button 1 and clicks 1. Then a drag at 230, 65 with the mask, button 0 and clicks 0. Then a release at 230, 65 with modifiers 0, button 1 and clicks 1. Under the new lines, `gesture(130, 55, 0, 10, 10, 100, 10)` calls `press(140, 65, 0)`, then `dragTo(230, 65, 0)` for `i = 2`, then `release(230, 65, 0)`. The three events match field for field, in the same order, each through `dispatch` and so through `invokeAndWait`.

Second example: `click(PX + 110, PY + 172, 0)`. Today that is a press and a release at exactly those coordinates. Now `gesture(0, 0, 0, PX + 110, PY + 172)` presses at the unshifted pair. It skips the loop, because the point list has length 2 and the loop needs `i < 2` to fail at `i = 2`. It then releases at indices 0 and 1, the same pair. Adding zero leaves the coordinates unchanged, so the events are identical. For a click with modifiers, such as a shift-click, the press gets the modifiers plus the mask and the release gets the modifiers alone, as before.

Malformed input behaves as it does now. For an odd-length list of three or more ints, the press goes out and then the loop reads `points[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. The same indexing happens in `gesture`. An empty array still fails on `points[0]` before anything is dispatched. A caller cannot reach these cases through `click`, which always passes exactly one pair.

The javadoc on X and Y says drag uses the offsets and click does not. That stays true, but I will restate it in terms of the shared gesture: drag passes X and Y as the offset and click passes 0, 0. The example `drag(0, 10, 10, ...)` pressing at 140, 65 keeps its numbers. The inline comment in `drag` about where the release lands moves into the javadoc of `gesture`, where the rule now lives. I keep its concrete example as a comment on `drag`, so nothing documented today is lost.

Nothing that callers use changes name or signature. `mouse`, `drag`, `click`, `key` and `keys` keep their parameters. The new methods are package-private like the rest of the host, so tests may call `press` or `release` directly later, but no existing test has to. The event thread is used exactly as before, because every new method ends in `mouse` or `dispatch`, which is also why none of them may be called from the event thread itself.

A test that pins this down should record the MouseEvents the canvas receives from one `drag` with three pairs and from one `click`. It should check their ids, coordinates, modifiers, buttons and click counts against the values above. A key test should see exactly one pressed and one released event with `CHAR_UNDEFINED` and the given code. The existing drawing, panel and playback tests already exercise all of these paths and should pass unchanged.

@@ -38,8 +38,8 @@
     // the hosts are kept so that none is collected while the tests run.
     static final List<Host> STARTED = new ArrayList<>();
     /**
-     * X and Y are added to picture pixels to make canvas event coordinates: drag uses them and
-     * click does not, so drag(0, 10, 10, ...) presses at 140, 65.
+     * X and Y are added to picture pixels to make canvas event coordinates: drag passes them to
+     * gesture as the offset and click passes 0, 0, so drag(0, 10, 10, ...) presses at 140, 65.
      */
     static final int X = 130;
     static final int Y = 55;
@@ -139,35 +139,69 @@
     }
 
     /**
+     * Presses button 1 at a canvas point: the event carries BUTTON1_DOWN_MASK on top of the
+     * modifiers, and button 1 with one click.
+     */
+    void press(int x, int y, int modifiers) {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers | InputEvent.BUTTON1_DOWN_MASK, 1, 1);
+    }
+
+    /**
+     * Moves to a canvas point with button 1 held: the mask stays on, with button 0 and no clicks.
+     */
+    void dragTo(int x, int y, int modifiers) {
+        mouse(MouseEvent.MOUSE_DRAGGED, x, y, modifiers | InputEvent.BUTTON1_DOWN_MASK, 0, 0);
+    }
+
+    /**
+     * Lets button 1 go at a canvas point: the mask is dropped, and the event carries button 1 with
+     * one click.
+     */
+    void release(int x, int y, int modifiers) {
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers, 1, 1);
+    }
+
+    /**
+     * Presses at the first x, y pair, drags through the others and releases at the last, each
+     * point shifted by dx, dy, with the modifiers held. A single pair gives a press and a release
+     * at one spot with no drag, since the loop starts at the second pair.
+     */
+    void gesture(int dx, int dy, int modifiers, int... points) {
+        press(dx + points[0], dy + points[1], modifiers);
+        for (int i = 2; i < points.length; i += 2) {
+            dragTo(dx + points[i], dy + points[i + 1], modifiers);
+        }
+        release(dx + points[points.length - 2], dy + points[points.length - 1], modifiers);
+    }
+
+    /**
      * Presses at the first point, drags through the others and releases at the last, with the
      * modifiers held; points are picture pixels.
      */
     void drag(int modifiers, int... points) {
-        // The press carries button 1 and BUTTON1_DOWN_MASK, drags carry the mask with button 0 and
-        // no clicks, and the release drops the mask; a single x, y pair gives a press and a
-        // release at one spot with no drag.
-        mouse(MouseEvent.MOUSE_PRESSED, X + points[0], Y + points[1], modifiers | InputEvent.BUTTON1_DOWN_MASK, 1, 1);
-        for (int i = 2; i < points.length; i += 2) {
-            mouse(MouseEvent.MOUSE_DRAGGED, X + points[i], Y + points[i + 1], modifiers | InputEvent.BUTTON1_DOWN_MASK, 0, 0);
-        }
-        // The release lands on the last pair: drag(0, 10, 10, 100, 10) presses at 140, 65, drags
+        // The points are shifted by X and Y: drag(0, 10, 10, 100, 10) presses at 140, 65, drags
         // to 230, 65 and releases there.
-        mouse(MouseEvent.MOUSE_RELEASED, X + points[points.length - 2], Y + points[points.length - 1], modifiers, 1, 1);
+        gesture(X, Y, modifiers, points);
     }
 
     /**
      * A click at a screen point of the applet.
      */
     void click(int x, int y, int modifiers) {
-        // Coordinates are used as given, with no drag between press and release.
-        mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers | InputEvent.BUTTON1_DOWN_MASK, 1, 1);
-        mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers, 1, 1);
+        // Coordinates are used as given, and the single pair means no drag between press and
+        // release.
+        gesture(0, 0, modifiers, x, y);
     }
 
     void key(int code, int modifiers) {
-        // Only pressed and released are sent, with no KEY_TYPED, and the key char is undefined.
-        dispatch(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
-        dispatch(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
+        // Only pressed and released are sent, with no KEY_TYPED.
+        keyEvent(KeyEvent.KEY_PRESSED, code, modifiers);
+        keyEvent(KeyEvent.KEY_RELEASED, code, modifiers);
+    }
+
+    void keyEvent(int id, int code, int modifiers) {
+        // The event time is the current clock, and the key char is undefined.
+        dispatch(new KeyEvent(canvas, id, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
     }
 
     void keys(int... codes) {
